Let the keyboard confirm the new display name. Today a user who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. They have to reach up to the confirm button in the top bar. Pressing Done or Enter should act exactly like tapping confirm: the same network, empty and 2–16 length checks, the same error dialogs, and the same hand-off and close on success. While the field is empty and confirm is disabled, the key should do nothing. The field is only ever one line, so Enter should never insert a line break.

Right now the name can only be confirmed through the top-bar button. Its click lands in onClick under R.id.btn_top_confirm. That branch checks the network with CommonUtil.isNetAvailable and rejects an empty trimmed name. It then requires a trimmed length between 2 and 16, hands the name to the registered SetNameAvatarActivity through onNameUpdated, and closes. initViews only attaches a NameTextWatcher to nameEdit, and that watcher calls updateConfirmState. Nothing listens for editor actions. What Done or Enter does depends on how the layout declares the field, probably a plain next or newline action. Neither one saves the name.

The simplest way to get identical behaviour is to route the keyboard through the existing confirm logic rather than copy it. onClick dispatches on the view's id, so calling onClick(confirmButton) runs exactly the confirm branch. That includes its dialogs and its finishSelf/finish pair. I considered pulling the whole confirm branch out into its own method and calling it from both places. That would move about thirty lines without changing what they do, so I reuse onClick instead. I also considered confirmButton.performClick(). But performClick runs the click listener even when the button is not clickable, and it would also play a click sound for a key press. A small method, submitFromKeyboard, sits between the keyboard and onClick.

That method must respect the disabled state that updateConfirmState sets up. When the text is empty, confirm is unclickable at 0.4 alpha and the clear button is hidden. Tapping the button then does nothing, so the keyboard should do nothing either. It should not pop "名字不能为空". submitFromKeyboard therefore returns early when confirmButton.isClickable() is false. A field of only spaces is not empty to StringUtil.isEmpty, so confirm stays clickable. The keyboard then reaches the confirm branch and gets the same "名字不能为空" dialog a tap would give. Tap and key stay consistent.

For the key itself, nameEdit becomes single-line with IME_ACTION_DONE. A name never needs a line break, and Done is only offered for single-line fields. I set these right after nameEdit is looked up, before the prefill. setSingleLine swaps the transformation method, which resets the text, and it must not undo the cursor placement that follows setText. The listener itself goes next to the existing addTextChangedListener. It handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with possibly a null event. A hardware Enter on a single-line field arrives with a KEYCODE_ENTER event, once for the press and once for the release. Only ACTION_DOWN submits, but both are consumed and return true. Otherwise the release could fall through to other handling, and a second submit could follow if the screen is still up. Any other action returns false, so the framework's default behaviour is unchanged.

Take "Alice" typed in and Done pressed. Today the name is not handed over and the screen stays open. With the new lines, submitFromKeyboard sees a clickable confirm and calls onClick(confirmButton). With the network available, the trimmed length 5 lies within 2 to 16. So onNameUpdated("Alice") reaches SetNameAvatarActivity if one is registered, and the screen closes. With "A" the same path shows "名字需要为2-16个长度" and the screen stays, just as a tap would.

Now an empty field with Enter pressed on a hardware keyboard. Today this probably inserts nothing useful and stays. With the new lines, confirm is not clickable, so submitFromKeyboard returns without any dialog. The key is still consumed, so no newline appears.

No public names change. NAME_EXTRA_KEY, currentName, updateConfirmState and finishSelf stay as they are, so NameTextWatcher and ClearPopupListener keep working. The only new import is EditorInfo. TextView and KeyEvent are already imported. The header comment gains a sentence about the keyboard, so it still describes every way the screen can confirm.

A test should pin down four things. Done on a valid name calls onNameUpdated with the trimmed text and finishes. Done on a one-character name shows the length dialog and does not finish. Done on an empty field shows no dialog and leaves onNameUpdated uncalled. A hardware Enter press followed by its release triggers the confirm path exactly once.

@@ -3,7 +3,8 @@
  * currentName and is prefilled with the cursor at the end. updateConfirmState ties the confirm and
  * clear buttons to whether the field is empty. Confirm checks network, emptiness and a trimmed
  * length of 2 to 16, then hands the name to the registered SetNameAvatarActivity through
- * onNameUpdated and closes. Back and the top-left button close without handing anything over.
+ * onNameUpdated and closes. The keyboard's Done or Enter key acts as confirm while confirm is
+ * clickable. Back and the top-left button close without handing anything over.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +119,10 @@
 
 	private void initViews() {
 		nameEdit = (EditText) this.findViewById(R.id.show_name_edit);
+		// A name is one line, so the keyboard offers Done instead of a line break. This comes
+		// before the prefill because switching to single line resets the text and cursor.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clearButton = (ImageButton) this.findViewById(R.id.show_name_clear_button);
 		clearButton.setOnClickListener(this);
 		// An EditText holds Editable text, which is Spannable, so the cursor is moved after the
@@ -134,6 +140,25 @@
 			clearButton.setVisibility(View.INVISIBLE);
 		}
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
+		// 键盘上的“完成”或回车等同于点击'确定'
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the matching release is swallowed so it does not
+					// fall through or fire a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs once here so the button state matches the prefilled text before any edits.
 		updateConfirmState();
 	}
@@ -151,6 +176,16 @@
 			confirmButton.setAlpha(1.0f);
 			clearButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 键盘提交，与点击'确定'相同 */
+	final void submitFromKeyboard() {
+		// Mirrors the confirm button: while it is unclickable (empty field) the keyboard does
+		// nothing either, and no error dialog is shown.
+		if (!confirmButton.isClickable()) {
+			return;
+		}
+		onClick(confirmButton);
 	}
 
 	/**
